The loan calculator's results often cannot be trusted. It prints raw doubles with every digit. It accepts inputs that make no sense for a loan, such as a term of 0 or a negative one, a negative rate, or the words "NaN" and "Infinity", and then shows Infinity, NaN or negative payments. After a rejected click it leaves the previous results next to inputs that no longer match them. The results also vanish when the screen is recreated, for example on rotation.

What is wanted: results rounded to two decimals, and impossible inputs refused with a clear message. The screen should show a result only when it answers the inputs just accepted, and that result should survive recreation.

Today the calculate listener checks only whether each field's text is empty. It then parses the amount and rate with Double.parseDouble and the term with Integer.parseInt, runs the amortization formula and writes String.valueOf of each result into the three TextViews. Nothing in between looks at the parsed values, so anything that parses goes straight into the formula.

That lets several bad inputs through. A term of 0 makes compoundFactor exactly 1, so the EMI becomes P·r·1/0. For a principal of 100000 at 12% that is Infinity, and the total, 0 × Infinity, is NaN. The screen then reads "Infinity", "NaN", "NaN". A negative term such as -12 makes (1.01)^-12 about 0.887, so the denominator is negative and the EMI comes out as a negative number. parseDouble also accepts the literal strings "NaN" and "Infinity", which the formula passes straight through. A negative rate parses fine as well and produces a loan that shrinks.

Even a valid input looks poor. For 100000 at 12% over 12 months the EMI is about 8884.8789, and String.valueOf prints every digit of that double. The comment above those setText calls admits it.

Rejection is a second problem. Both the INVALID ENTRY and ENTRY INCOMPLETE paths only show a toast and return, so the previous results stay on screen under inputs the user has since changed. The try block assigns principal before parsing the term, so a rejected term also leaves the principal field holding a value that no displayed result came from. Finally, the result TextViews are not given back their text when the activity is recreated. They probably do not set freezesText, so a rotation blanks them while the EditTexts keep their input.

I treat all of this as one feature: the result area shows a rounded answer exactly when it corresponds to inputs that were just accepted, and nothing otherwise. I am rewriting the click handler around that rule. It now parses into locals and validates them. It computes the results into locals and rejects the click if the total is not finite. Only then does it commit the public fields and display them. One helper formats and shows the results, and one clears the views and shows the toast. Making the public fields change only on acceptance is what lets the saved state simply copy them.

For validation I considered reusing the single INVALID ENTRY toast for every case. A user who typed 0 months would then not know which field is wrong, so I add one uppercase message per field, in the style of the existing toasts: INVALID LOAN AMOUNT, INVALID INTEREST RATE and INVALID LOAN TERM. The amount must be finite and greater than 0, the rate finite and not negative, and the term at least 1. A rate of 0 stays allowed because the P/n branch already handles it. Unparsable text still produces INVALID ENTRY and a blank field still produces ENTRY INCOMPLETE, so those texts are unchanged.

I also trim the three inputs. The current comment says a field holding only spaces counts as entered, then fails to parse and shows INVALID ENTRY, which misleads the user. After trimming, a spaces-only field is blank and gives ENTRY INCOMPLETE, and " 12 " parses as 12. The three isXEntered flags keep their names and are still recomputed on every click, now from the trimmed text.

One numeric edge case matters. The zero-rate branch currently fires only when monthlyinterestRate equals 0. A rate small enough that 1 + r rounds to 1 still gives compoundFactor 1 and a division of a nonzero numerator by 0, which is Infinity. I make the fallback test factor == 1 instead. That covers the exact-zero rate too, because pow(1, n) is 1. At the other extreme, a huge rate with a long term can push (1+r)^n to Infinity, so the EMI is Infinity/Infinity, which is NaN. That is why the total is checked for NaN and infinity before anything is committed. A NaN or infinite EMI always makes the total NaN or infinite once the term is at least 1. Such a click shows RESULT OUT OF RANGE.

Formatting uses String.format with Locale.US and two decimals, so the decimal point does not depend on the device locale. The public double fields keep full precision, and only the displayed text is rounded. For a zero rate the interest is the total minus the principal, and rounding leftovers there could print as "-0.00". So any magnitude below half a cent is shown as 0.00.

Under the new lines, 100000 at 12% for 12 months shows "8884.88", "6618.55" and "106618.55". The same amount and rate with a term of 0 now show an INVALID LOAN TERM toast and leave the three views empty, where today they show "Infinity", "NaN", "NaN".

Clearing on rejection goes with a new public hasResult flag. It is true only while the views hold an accepted result. onCreate resets it next to the other state fields, the reject helper clears it, and acceptance sets it. monthlyinterestRate keeps its current role of ending up as the total interest. The monthly rate now lives in a local, so that field no longer changes meaning partway through the handler, and the doc comment that says it does becomes false and has to be rewritten. The header comment says a rejected click leaves the last results displayed, which is no longer true, so I rewrite it as well.

For recreation I override onSaveInstanceState, declared public final like the other overrides here and calling super. When hasResult is true it stores the seven working values under private keys. onCreate restores them right after the views are bound and calls the same display helper. The EditTexts restore their own text afterwards, so inputs and results stay in step. I store the computed values rather than recomputing from the restored inputs, because the inputs could have been edited after the last accepted click.

The interstitial, the banner, the back arrow and onBackPressed stay as they are, along with the interstitialAd field that the load listener assigns. Code that reads interstitialAd or calls onBackPressed sees the same behaviour as before. Adding the Locale import is the only other supporting change.

A test should check that 100000, 12 and 12 display "8884.88", "6618.55" and "106618.55". It should check that terms of 0 and -12, a rate of -1, and an amount of "NaN" each leave all three views empty with hasResult false. It should also check that a rejected click after a good one clears the earlier results while principal still holds the accepted 100000, that spaces-only input counts as incomplete, and that the results survive a recreation.

@@ -1,12 +1,13 @@
 /*
  * Computes a loan's monthly EMI, total interest and total payment from three text fields and shows
- * the unrounded results, while also loading a banner and an interstitial ad. onCreate does all the
- * wiring: it resets the state fields, binds the views, attaches the calculate and back listeners,
- * requests the interstitial through LoanCalculatorLoadListener, calls MobileAds.a and loads the
- * banner. Inputs and results live in public fields that persist between clicks, so a rejected
- * click leaves the last results displayed. onBackPressed branches on interstitialAd, which nothing
- * in this class assigns, so its value depends on outside code such as that listener, which
- * receives this activity.
+ * them rounded to two decimals, while also loading a banner and an interstitial ad. onCreate does
+ * all the wiring: it resets the state fields, binds the views, restores a result kept across
+ * recreation, attaches the calculate and back listeners, requests the interstitial through
+ * LoanCalculatorLoadListener, calls MobileAds.a and loads the banner. A click that is rejected,
+ * whether for a blank field, unparsable text, an out-of-range value or a result that overflows,
+ * clears the result views, so results are shown only for the inputs of the last accepted click.
+ * onBackPressed branches on interstitialAd, which nothing in this class assigns, so its value
+ * depends on outside code such as that listener, which receives this activity.
  */
 package com.branevio.bhulekhtripura;
 
@@ -28,24 +29,40 @@
 
 import app.activity.listeners.LoanCalculatorLoadListener;
 
+import java.util.Locale;
+
 public class LoanCalculatorActivity extends h_2 {
 
     public EditText loanAmountInput, interestRateInput, loanTermInput;
     public TextView emiText, interestPayableText, totalPaymentText;
     /**
      * Working values of the last accepted calculation; compoundFactor holds (1 + r)^n, and
-     * monthlyinterestRate changes meaning partway through the click handler, so what it holds
-     * depends on where it is read.
+     * monthlyinterestRate, despite its name, holds the total interest payable. A rejected click
+     * leaves all of them untouched.
      */
     public double principal,totalPayment, interestRate, monthlyinterestRate,monthlyPayment, compoundFactor;
     public AdView adView;
     /**
-     * Recomputed on every click from whether each field's text is empty, so their values carry
-     * nothing over from one click to the next.
+     * Recomputed on every click from whether each field's trimmed text is empty, so their values
+     * carry nothing over from one click to the next.
      */
     public boolean isLoanAmountEntered,isloanTermEntered, isInterestRateEntered;
     public int loanTermInMonths;
     public l2.a_2 interstitialAd;
+    /**
+     * True only while the result views show the last accepted calculation; a rejected click clears
+     * the views and this flag, and only a true flag carries the result across recreation.
+     */
+    public boolean hasResult;
+
+    private static final String STATE_HAS_RESULT = "loan_has_result";
+    private static final String STATE_PRINCIPAL = "loan_principal";
+    private static final String STATE_TERM = "loan_term_months";
+    private static final String STATE_RATE = "loan_interest_rate";
+    private static final String STATE_FACTOR = "loan_compound_factor";
+    private static final String STATE_EMI = "loan_monthly_payment";
+    private static final String STATE_TOTAL = "loan_total_payment";
+    private static final String STATE_INTEREST = "loan_interest_payable";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
 
         principal=0.0;
         loanTermInMonths=0;
+        hasResult=false;
 
         loanAmountInput = findViewById(R.id.et_loanamount);
         interestRateInput = findViewById(R.id.et_interestrate);
@@ -78,73 +96,98 @@
         emiText = findViewById(R.id.tv_monthlyemi);
         interestPayableText = findViewById(R.id.tv_interestpayable);
         totalPaymentText = findViewById(R.id.tv_totalpayment);
+
+        // TextViews do not save their text by default, so after recreation (a rotation, say) the
+        // last accepted calculation is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            principal = savedInstanceState.getDouble(STATE_PRINCIPAL);
+            loanTermInMonths = savedInstanceState.getInt(STATE_TERM);
+            interestRate = savedInstanceState.getDouble(STATE_RATE);
+            compoundFactor = savedInstanceState.getDouble(STATE_FACTOR);
+            monthlyPayment = savedInstanceState.getDouble(STATE_EMI);
+            totalPayment = savedInstanceState.getDouble(STATE_TOTAL);
+            monthlyinterestRate = savedInstanceState.getDouble(STATE_INTEREST);
+            hasResult = true;
+            showResults();
+        }
         Button calculateButton = findViewById(R.id.btn_calculate);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked here: text made of spaces counts as entered, then
-                // fails to parse and yields the INVALID ENTRY toast instead of ENTRY INCOMPLETE.
-                if(loanAmountInput.getText().toString().isEmpty()){
-                    isLoanAmountEntered=false;
-                }else{
-                    isLoanAmountEntered=true;
-                }
-
-                if(interestRateInput.getText().toString().isEmpty()){
-                    isInterestRateEntered=false;
-                }else{
-                    isInterestRateEntered=true;
-                }
-
-                if(loanTermInput.getText().toString().isEmpty()){
-                    isloanTermEntered=false;
-                }else{
-                    isloanTermEntered=true;
-                }
+                // Surrounding spaces are ignored, so a field of only spaces counts as blank and
+                // yields ENTRY INCOMPLETE, and " 12 " parses as 12.
+                String amountText = loanAmountInput.getText().toString().trim();
+                String rateText = interestRateInput.getText().toString().trim();
+                String termText = loanTermInput.getText().toString().trim();
+
+                isLoanAmountEntered = !amountText.isEmpty();
+                isInterestRateEntered = !rateText.isEmpty();
+                isloanTermEntered = !termText.isEmpty();
 
                 if(isLoanAmountEntered && isloanTermEntered && isInterestRateEntered){
 
-                    // Non-empty text that is not a number only shows a toast and, like a blank
-                    // field, leaves the earlier results on screen.
+                    double enteredPrincipal, enteredRate;
+                    int enteredTerm;
+                    // Parsed into locals, so a rejected click leaves the working fields holding
+                    // the last accepted calculation.
                     try {
-                        // Parsed in this order, so if the term or rate is rejected the principal
-                        // field already holds the new amount, though nothing on screen changes.
-                        principal = Double.parseDouble(loanAmountInput.getText().toString());
+                        enteredPrincipal = Double.parseDouble(amountText);
                         // The term must be a whole number: "12.5" throws NumberFormatException
                         // here, whereas the amount and rate accept decimals.
-                        loanTermInMonths = Integer.parseInt(loanTermInput.getText().toString());
-
-                        interestRate = Double.parseDouble(interestRateInput.getText().toString());
+                        enteredTerm = Integer.parseInt(termText);
+
+                        enteredRate = Double.parseDouble(rateText);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"INVALID ENTRY",Toast.LENGTH_SHORT).show();
+                        rejectEntry("INVALID ENTRY");
+                        return;
+                    }
+                    // parseDouble also accepts "NaN" and "Infinity", so finiteness is checked
+                    // along with the range each value must fall in.
+                    if (Double.isNaN(enteredPrincipal) || Double.isInfinite(enteredPrincipal) || enteredPrincipal <= 0) {
+                        rejectEntry("INVALID LOAN AMOUNT");
+                        return;
+                    }
+                    if (Double.isNaN(enteredRate) || Double.isInfinite(enteredRate) || enteredRate < 0) {
+                        rejectEntry("INVALID INTEREST RATE");
+                        return;
+                    }
+                    if (enteredTerm < 1) {
+                        rejectEntry("INVALID LOAN TERM");
                         return;
                     }
                     // Annual percent to monthly fraction: 12 becomes 12 / 12 / 100 = 0.01.
-                    monthlyinterestRate = interestRate/12/100;
+                    double rate = enteredRate/12/100;
 
                     // Amortized EMI = P·r·(1+r)^n / ((1+r)^n − 1). Example: P = 100000, r = 0.01,
                     // n = 12 gives compoundFactor ≈ 1.126825, EMI ≈ 8884.88, total ≈ 106618.55 and
-                    // interest ≈ 6618.55. A 0% rate makes compoundFactor 1 and the division 0/0,
-                    // so the EMI is then the principal spread evenly, P/n.
-                    compoundFactor = Math.pow(1 + monthlyinterestRate, loanTermInMonths);
-                    monthlyPayment = (principal * monthlyinterestRate * compoundFactor) / (compoundFactor - 1);
-                    // A term of 0 leaves compoundFactor 1, so either formula divides by zero,
-                    // giving Infinity for a positive principal or NaN for a zero one, and the
-                    // total 0 × EMI becomes NaN.
-                    if (monthlyinterestRate == 0) monthlyPayment = principal / loanTermInMonths;
-                    totalPayment = loanTermInMonths * monthlyPayment;
-                    // From here on this field holds the total interest payable
-                    monthlyinterestRate = totalPayment - principal;
-
-                    // String.valueOf prints the full double, so the example EMI shows every digit
-                    // rather than two decimals.
-                    emiText.setText(String.valueOf(monthlyPayment));
-                    interestPayableText.setText(String.valueOf(monthlyinterestRate));
-                    totalPaymentText.setText(String.valueOf(totalPayment));
+                    // interest ≈ 6618.55. When (1+r)^n is exactly 1, because the rate is 0 or too
+                    // small to register, the division would be 0/0, so the EMI is then the
+                    // principal spread evenly, P/n.
+                    double factor = Math.pow(1 + rate, enteredTerm);
+                    double payment = (enteredPrincipal * rate * factor) / (factor - 1);
+                    if (factor == 1) payment = enteredPrincipal / enteredTerm;
+                    double total = enteredTerm * payment;
+                    // A huge rate and term can overflow (1+r)^n to Infinity, making the EMI NaN.
+                    if (Double.isNaN(total) || Double.isInfinite(total)) {
+                        rejectEntry("RESULT OUT OF RANGE");
+                        return;
+                    }
+
+                    principal = enteredPrincipal;
+                    loanTermInMonths = enteredTerm;
+                    interestRate = enteredRate;
+                    compoundFactor = factor;
+                    monthlyPayment = payment;
+                    totalPayment = total;
+                    // This field holds the total interest payable
+                    monthlyinterestRate = total - enteredPrincipal;
+                    hasResult = true;
+
+                    showResults();
 
                 }else{
-                    Toast.makeText(getApplicationContext(),"ENTRY INCOMPLETE",Toast.LENGTH_SHORT).show();
+                    rejectEntry("ENTRY INCOMPLETE");
                 }
 
             }
@@ -225,4 +268,41 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_PRINCIPAL, principal);
+            outState.putInt(STATE_TERM, loanTermInMonths);
+            outState.putDouble(STATE_RATE, interestRate);
+            outState.putDouble(STATE_FACTOR, compoundFactor);
+            outState.putDouble(STATE_EMI, monthlyPayment);
+            outState.putDouble(STATE_TOTAL, totalPayment);
+            outState.putDouble(STATE_INTEREST, monthlyinterestRate);
+        }
+    }
+
+    /** Shows the working fields of the last accepted calculation, rounded to two decimals. */
+    private void showResults() {
+        emiText.setText(formatAmount(monthlyPayment));
+        interestPayableText.setText(formatAmount(monthlyinterestRate));
+        totalPaymentText.setText(formatAmount(totalPayment));
+    }
+
+    /** Clears the result views so no earlier result stands next to rejected inputs. */
+    private void rejectEntry(String message) {
+        hasResult = false;
+        emiText.setText("");
+        interestPayableText.setText("");
+        totalPaymentText.setText("");
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatAmount(double value) {
+        // Rounding leftovers such as -0.000000001 would otherwise print as -0.00.
+        if (Math.abs(value) < 0.005) value = 0.0;
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
